The network module spells out the same things several times. Every lookup through Extensions names its type twice, the ten second timeout is written three times, and the client's interceptor list is split between the builder block and a separate helper, so the order they run in has to be pieced together. Tidy this so that each lookup names its type once, the timeout has a single value and the whole interceptor order reads in one place. Behaviour must stay as it is: same timeouts, same interceptors in the same order, same debug conditions.

The module gets its outside dependencies through calls such as Extensions.get<IsDebug>(IsDebug::class). The type appears once as a type argument and again as a class reference, and this happens for IsDebug, for Json and twice for Context. The two mentions always have to agree, yet nothing in the way the call is written says so. Whether a mismatch would be caught by the compiler depends on how get is declared, which I would have to check, but there is no reason to leave room for it here.

The client has a similar problem in another form. The value 10 with TimeUnit.SECONDS is given to connectTimeout, readTimeout and writeTimeout separately. The three are clearly meant to match, but the code only says so by coincidence. The interceptors are worse: logging and user agent are registered inside the apply block, while Chucker comes from a private builder extension chained after it. That extension has one call site, returns this only to keep the chain going, and hides the fact that Chucker is the last application interceptor.

For the lookups I want a small private function with a reified type parameter that passes T::class on to Extensions.get. A call then reads getDependency<Json>() and the class reference follows from the type. I bound T by Any because a class reference needs a non-null type, and all three types used here satisfy that. It sits at file level and stays private, so nothing is offered to the rest of the package and the NetworkModule interface does not grow. Putting it on Extensions itself would reach further than this module needs.

For the timeouts a private constant is enough. The OkHttp methods take a Long, and the literal 10 is accepted today because the compiler converts a literal to the expected type. A named constant gets no such conversion, so it has to be declared as 10L. I considered a loop or a helper that sets all three, but three plain calls sharing one name are easier to read and still let someone split one off later.

For Chucker I fold the condition into the same apply block, straight after the user agent interceptor. The alternative is to keep the extension and move the other two interceptors into it, but that only relocates the split. With all three in one block the ordering comment can also cover Chucker: logging sees the request before the user agent interceptor handles it, and Chucker sees it after. The remark about IsDebug and BuildConfig.DEBUG being separate flags is still true and stays next to the condition it explains.

The logging interceptor gets a lighter touch. It uses a when on a Boolean with a true branch and an else branch, which is simply an if. I write it as one, and use apply in place of also so that the level is set the same way the client builder is configured. With BuildConfig.DEBUG true the level is BODY under both forms, and with false it is NONE under both.

Taking the client through two cases: when IsDebug returns true, the present code registers logging, user agent and then Chucker, giving three interceptors, and the new code registers the same three in that order. When it returns false, both give two and never construct a ChuckerInterceptor, so Context is not looked up for it. In either case connect, read and write timeouts are each 10 seconds, which OkHttp reports as 10000 milliseconds.

The order of side effects deserves a look too, since these lookups go to shared state. Today IsDebug is consulted after the apply block has finished, and in the new form it is consulted at the end of that block, still after both other interceptors are built and before build() runs. Nothing comes between those two moments, so the sequence does not move. Each call also still produces a new client, and the comment saying that connection pools are not shared remains accurate.

A test worth having would build the client with IsDebug answering true and then false, and compare the types in the interceptors list, in order, along with the three timeout values. That pins exactly what this restructuring could disturb. The converter and the user agent only swap one form of lookup for another, so there it is enough that they compile and receive the same Json and Context as before. The one thing to confirm while compiling is that Extensions.get accepts a reified T bounded by Any, which the existing calls strongly suggest.

@@ -26,6 +26,13 @@
 import ru.melrivio.domain.interceptor.UserAgentInterceptorImpl
 import ru.melrivio.util.extension.Extensions
 
+// Shared by the connect, read and write timeouts of the client.
+private const val TIMEOUT_SECONDS = 10L
+
+// Looks a dependency up by its type, so that each call names the type only once.
+private inline fun <reified T : Any> getDependency(): T =
+    Extensions.get<T>(T::class)
+
 fun NetworkModule(): NetworkModule = object : NetworkModule {
 
     override fun getApiBaseUrl(): GetApiBaseUrl =
@@ -35,12 +42,13 @@
         getRetrofit().create(ElsatorAdsApi::class.java)
 
     override fun getLoggingInterceptor(): HttpLoggingInterceptor =
-        HttpLoggingInterceptor().also {
+        HttpLoggingInterceptor().apply {
             // Full request and response bodies are logged only in debug builds; otherwise nothing
             // is logged.
-            it.level = when (BuildConfig.DEBUG) {
-                true -> HttpLoggingInterceptor.Level.BODY
-                else -> HttpLoggingInterceptor.Level.NONE
+            level = if (BuildConfig.DEBUG) {
+                HttpLoggingInterceptor.Level.BODY
+            } else {
+                HttpLoggingInterceptor.Level.NONE
             }
         }
 
@@ -48,36 +56,29 @@
     // on every elsatorAdsApi read.
     override fun getOkHttpClient(): OkHttpClient =
         OkHttpClient.Builder().apply {
-            connectTimeout(10, TimeUnit.SECONDS)
-            readTimeout(10, TimeUnit.SECONDS)
-            writeTimeout(10, TimeUnit.SECONDS)
+            connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
             // Application interceptors run in the order they are added, so logging sees a request
-            // before the user agent interceptor handles it.
+            // before the user agent interceptor handles it, and Chucker sees it afterwards.
             addInterceptor(getLoggingInterceptor())
             addInterceptor(getUserAgentInterceptor())
-        }
-            .addChuckerInterceptor()
-            .build()
-
-    private fun OkHttpClient.Builder.addChuckerInterceptor(): OkHttpClient.Builder {
-        // Gated on IsDebug rather than BuildConfig.DEBUG, so the two flags can differ.
-        val isDebuggable = Extensions.get<IsDebug>(IsDebug::class).exec()
-        if (isDebuggable) {
-            addInterceptor(ChuckerInterceptor.Builder(Extensions.get<Context>(Context::class)).build())
-        }
-        return this
-    }
+            // Gated on IsDebug rather than BuildConfig.DEBUG, so the two flags can differ.
+            if (getDependency<IsDebug>().exec()) {
+                addInterceptor(ChuckerInterceptor.Builder(getDependency<Context>()).build())
+            }
+        }.build()
 
     override fun getRetrofit(): Retrofit =
         Retrofit.Builder()
             .baseUrl(getApiBaseUrl().exec())
-            .addConverterFactory(Extensions.get<Json>(Json::class).asConverterFactory("application/json".toMediaType()))
+            .addConverterFactory(getDependency<Json>().asConverterFactory("application/json".toMediaType()))
             .client(getOkHttpClient())
             .build()
 
     override fun getUserAgent(): GetUserAgent =
-        GetUserAgentImpl(context = Extensions.get<Context>(Context::class))
+        GetUserAgentImpl(context = getDependency<Context>())
 
     override fun getUserAgentInterceptor(): UserAgentInterceptor =
         UserAgentInterceptorImpl(getUserAgent = getUserAgent())
